The notices screen can finish loading with no rows and no explanation. The "no data found" view is only updated when the server answers with a true status. If the device is offline, the server answers with a false status, or the request fails, that view keeps the visibility the layout gave it. Once the toast fades, the user may be left with a blank page.

In those three cases the view should show when there are no notices to list, and stay hidden when there are some. The toasts and the successful case should behave as they do today.

The visibility of noDataFound is decided in one place, inside the branch that handles a true status, right after the adapter is told to redraw. It becomes VISIBLE when noticeList.size is 0 and GONE otherwise. The other outcomes never touch it. The offline branch in onCreate only toasts "something went wrong", the false-status branch only toasts the server's msg, and onFailure hides the loader and toasts "Something Went Wrong". The existing comments say as much: the view is shown only for a true status with an empty array, and the other paths leave it unchanged.

The root cause is that a question about the list is answered only as a side effect of one kind of reply. Whether there is anything to show depends on noticeList, not on how the load went. A toast disappears after a moment, so it can't carry that state. What remains is a RecyclerView with no rows and a message view that is probably still hidden, because the comment describes it as shown only in the successful empty case. I haven't confirmed the layout's default, but leaving the result to that default is the weakness either way.

I want one small private function that looks at noticeList and sets noDataFound to match, called wherever one of these loads ends. The alternative is to set View.VISIBLE directly in each failing branch. That is shorter but wrong in principle: the false-status branch deliberately keeps notices that were already listed, so an unconditional VISIBLE would put the message alongside real rows if a fetch were ever repeated. Deriving the value from the list each time gives the right answer in both situations and keeps the rule in one spot.

Within onResponse, the call belongs after the if/else and not in each branch. Both branches then share it, and the true-status case still runs it after the list is refilled and the adapter notified, so its outcome is the same as now. The local noDataFound in getNotices loses its last reader and should go, since the new function looks the view up itself. The offline path never enters getNotices, so it needs its own call next to the toast, as does onFailure.

Take a reply with a false status and some msg on a freshly opened screen. Today the toast shows msg, noticeList has size 0, and noDataFound keeps its layout value; if that is gone, the page is blank. With the new logic the same toast appears, the list is still empty, and the view becomes VISIBLE. A true status with two notices gives size 2 and GONE both before and after, and a true status with an empty array gives VISIBLE both before and after.

The offline case works the same way. The adapter is attached over an empty noticeList, the network check fails, and nothing fills the list, so the message is set to VISIBLE straight away. While a request is in flight I leave the view alone: the loader is already visible then, and the outcome isn't known until an answer or a failure arrives. None of the toast texts need to change, and neither does the request body.

Several comments turn false with this and have to be rewritten: the one above the network check, the one saying false-status and failure paths leave the view unchanged, and the one in the false-status branch saying it just toasts. The file header should mention the rule as well, as it summarises what the screen does. The home screen opens this activity with a plain Intent, and a test looks up rvNotice on it; neither depends on anything I intend to alter.

Tests should pin the visibility of noDataFound for each outcome: offline, false status and failed request should all give VISIBLE on an empty list. One more case is worth having, where noticeList already holds an item and a false status or failure arrives, expecting GONE and the row still present. That case separates a rule based on the list from one that simply shows the message on every error.

@@ -3,7 +3,8 @@
  * RecyclerView. If the network check passes, getNotices posts the app key and the saved
  * UniqueToken. On status true, the list is refilled from notice_data and the adapter redraws. The
  * list object is cleared and refilled rather than reassigned because the adapter was handed this
- * same reference.
+ * same reference. Offline, a false status, a failed request and a successful one all finish by
+ * matching noDataFound to whether the list is empty.
  */
 package com.renbelio.online_kalyan_matka.dashboard
 
@@ -44,18 +45,18 @@
         adapterNotice = AdapterNotice(this, noticeList)
         rvNotice.adapter = adapterNotice
 
-        // When offline, only a toast appears; the list stays empty and noDataFound keeps whatever
-        // visibility the layout gives it.
+        // When offline, no request is made and the list stays empty, so noDataFound is updated here
+        // to leave something on screen once the toast has gone.
         if (ViewUtils.checkNetworkConnection(this)) {
             getNotices()
         } else {
             ViewUtils.toast("something went wrong", this)
+            updateNoDataFound()
         }
     }
 
     private fun getNotices() {
         val loader = findViewById<View>(R.id.loader)
-        val noDataFound = findViewById<View>(R.id.noDataFound)
         loader.visibility = View.VISIBLE
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
@@ -73,20 +74,31 @@
                     noticeList.clear()
                     for (i in 0 until noticeData.size()) noticeList.add(noticeData[i].asJsonObject)
                     adapterNotice!!.notifyDataSetChanged()
-                    // Shown only when the server returns status true with an empty notice_data
-                    // array. The false-status and failure paths leave this view unchanged.
-                    noDataFound.visibility = if (noticeList.size == 0) View.VISIBLE else View.GONE
                 } else {
-                    // A false status keeps whatever notices were already listed and just toasts
-                    // the server's msg.
+                    // A false status keeps whatever notices were already listed and toasts the
+                    // server's msg.
                     ViewUtils.toast(msg, this@ScreenNotification)
                 }
+                // Runs for both statuses, after any refill, so it sees the list as it will be
+                // displayed.
+                updateNoDataFound()
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 loader.visibility = View.GONE
                 ViewUtils.toast("Something Went Wrong", this@ScreenNotification)
+                updateNoDataFound()
             }
         })
     }
+
+    /**
+     * Shows noDataFound when noticeList is empty and hides it otherwise. It goes by the list and
+     * not by how the load ended, because a false status or a failure keeps the notices that were
+     * already listed, and the message must not appear next to them.
+     */
+    private fun updateNoDataFound() {
+        val noDataFound = findViewById<View>(R.id.noDataFound)
+        noDataFound.visibility = if (noticeList.size == 0) View.VISIBLE else View.GONE
+    }
 }
